When the first-person arm of this suit cannot be drawn, the client fails with an error that says nothing useful about the suit. A chest model of the wrong kind ends in a bare cast failure, a missing one in a null pointer error further on, and a malformed texture path in a parse error without context. Each of these should fail with a message that says the first-person arm was being drawn, names the suit, and gives the offending model or path. A different exception type for the model cases is fine. Arms that draw correctly today must look the same.

The arm drawing depends on two values that come from elsewhere: the chest-slot model from LegendsClientProxy.getArmorModel and the texture path from getArmorTexture. The present code trusts both completely. The model is cast straight to LegendsHumanoidModel, and the path goes straight into ResourceLocation.parse in the middle of a long argument list. When either value is wrong, whoever reads the crash gets a low-level complaint and has to work back to the suit and the operation from the stack trace.

Take the model first. The renderer's own model is handed to the proxy as the base, so a plain HumanoidModel is the most likely wrong answer, probably when no suit model is found. With the present lines that gives a ClassCastException mentioning two classes and nothing about an arm or a suit. With the new lines the same value gives an IllegalStateException saying that the first-person arm of this suit cannot be drawn, that a LegendsHumanoidModel was expected as the chest model, and that the class actually received was net.minecraft.client.model.HumanoidModel.

A null model is worse today, because a cast lets null through. The failure then moves down to the renderArm call, after the texture has been parsed and a buffer requested, and it surfaces as a NullPointerException. Since instanceof is false for null, one check covers both cases and reports the absent model as "none", at the point where the model is fetched. I hold the proxy's result as a plain Object for that check, so the test comes before any assumption about what the result is.

The texture has a similar gap. ResourceLocation.parse rejects characters such as capitals and spaces, so a path like "legends:textures/New Suit.png" raises a ResourceLocationException that describes the bad location but not what wanted it. The new code catches exactly that exception and raises another of the same type, whose text adds the suit, the slot, the item class that supplied the path, and the path itself in quotes, followed by the parser's own explanation. The first exception stays attached as the cause. A path such as "legends:textures/suit.png" parses just as before and reaches the render type unchanged.

I keep ResourceLocationException for the path because anything that already catches it should go on working, and it is still the accurate description. For the model I move away from ClassCastException: the problem is that the client holds no usable model for this suit, and IllegalStateException describes both the wrong and the absent case. That is the one change of type a caller could notice, and I doubt that anything catches a cast failure from arm rendering, though that is worth checking.

The tempting alternative is to skip the arm and carry on. I decide against it because the method is called while drawing, so a skip would leave the player with a missing arm and no explanation, and reporting it on every call would flood the output. Substituting another texture or model has the same flaw: it disguises a broken suit as a working one. These are faults in the suit's setup, and they already stop the draw today, so making that stop understandable is the smaller and more honest step.

Two private helpers carry the checks, one for the model and one for the texture. The shiny and plain branches currently repeat the same parse expression, so a shared helper means both report a bad path in the same words. I call it inside each branch instead of resolving the path ahead of the condition, which keeps the order of work as it is and leaves the existing comment about both branches true. The try block holds only the parse, so an exception thrown by getArmorTexture itself passes through untouched. Both helpers take client types, so they carry the same client-only marking as the methods around them.

The texture message names two classes deliberately. The model is requested for this suit, but the path comes from the suitItem argument, and nothing in the method forces the two to be the same object. If they ever differ, the text shows which item supplied the path. The suit is registered through a supplier that only calls its one-argument constructor, and that constructor is not involved here, so registration needs no change.

A test should pin down four things: a plain HumanoidModel from the proxy gives an IllegalStateException containing that class name; an absent model gives the same type with "none"; a malformed path gives a ResourceLocationException that contains the path and has the parser's exception as its cause, for shiny and plain stacks alike; and a valid model with a valid path still reaches renderArm with the same tint values, the plain case being 1f for all three channels.

@@ -3,7 +3,8 @@
  * client-only armor model and first-person arm drawing. No recipe or equip method is overridden,
  * so ingredients and abilities come from Batman. The arm is drawn from this suit's chest-slot
  * model, obtained through LegendsClientProxy, with a shiny tinted or plain render type chosen per
- * stack.
+ * stack. An unusable chest model or texture path stops the drawing with an error that names the
+ * suit and the offending value.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -65,20 +67,53 @@
 		return armor;
 	}
 
+	/**
+	 * Fetches the chest-slot model that supplies the arm geometry. Fails with the suit and the class
+	 * of the model received when that model is missing or cannot draw an arm.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private LegendsHumanoidModel<?> chestModelForArm(AbstractClientPlayer playerIn, PlayerRenderer playerRenderer) {
+		// The renderer's model is passed as the base and true as the final flag.
+		Object model = LegendsClientProxy.getArmorModel(playerIn, this, EquipmentSlot.CHEST, (HumanoidModel<?>) playerRenderer.m_7200_(), true);
+
+		// A null model fails this check too.
+		if(!(model instanceof LegendsHumanoidModel)) {
+			throw new IllegalStateException("Cannot draw the first-person arm of " + getClass().getSimpleName()
+					+ " (" + getAltName() + "): expected a LegendsHumanoidModel as the chest model, but got "
+					+ (model == null ? "none" : model.getClass().getName()));
+		}
+		return (LegendsHumanoidModel<?>) model;
+	}
+
+	/**
+	 * Parses the texture path the suit item gives for the stack. A malformed path is reported with the
+	 * suit, the slot and the path, keeping the parser's exception as the cause.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private ResourceLocation armTextureLocation(ItemStack itemstack, AbstractClientPlayer playerIn, LegendsArmorItem suitItem) {
+		String path = suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null);
+		try {
+			return ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Cannot draw the first-person arm of " + getClass().getSimpleName()
+					+ " (" + getAltName() + "): invalid texture path \"" + path + "\" for slot " + suitItem.m_40402_()
+					+ " from " + suitItem.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void renderFirstPersonArm(EntityModelSet entityModels, PlayerRenderer playerRenderer, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer playerIn, HumanoidArm side, ItemStack itemstack, LegendsArmorItem suitItem) {
-		// The chest-slot model supplies the arm geometry; the renderer's model is passed as the
-		// base and true as the final flag.
-		LegendsHumanoidModel chestplateModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(playerIn, this, EquipmentSlot.CHEST, (HumanoidModel<?>) playerRenderer.m_7200_(), true);
+		// The chest-slot model supplies the arm geometry.
+		LegendsHumanoidModel chestplateModel = chestModelForArm(playerIn, playerRenderer);
 
 		// Shiny stacks divide each getShinyColor channel by 255f to get a 0 to 1 tint, for example
 		// 102 becomes 0.4. Plain stacks pass 1f, 1f, 1f. Both branches parse the same texture path
 		// from getArmorTexture with a null type argument.
 		if(LegendsArmorItem.isShiny(itemstack))
-			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
+			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(armTextureLocation(itemstack, playerIn, suitItem))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
 		else
-			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), 1f, 1f, 1f);
+			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(armTextureLocation(itemstack, playerIn, suitItem))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), 1f, 1f, 1f);
 	}
 
 
